The no-credentials silent installer only recognises an archive when the extension comes with its leading dot. A ".zip" update is extracted, but "zip", or a value with stray blanks around it, falls through to the plain-installer branch. The archive itself is then handed to the silent-install call as if it were an executable. That fails, or at best reports a confusing exit code, instead of running the installer inside the archive. The same happens to "dmg". The extension should be accepted with or without the dot, in any case, and with surrounding blanks ignored.

Right now run picks its branch by comparing this.extension with the literal ".zip", and then with ".dmg", using StringUtils.equalsIgnoreCase. The comment above the first comparison states the consequence plainly: ".Zip" is extracted, while "zip" goes to the plain-installer branch. The type header says the same thing in its own words. Any value other than those two dotted literals, compared without regard to case, lands in the final else. That branch sets installer to this.updateFile and passes it straight to executeSilentInstallWithoutCredentials.

For a zip update that is the wrong file. The silent-install call gets the archive rather than the executable that getExecutableFile would have found by installerFileName after extraction. Nothing is unpacked, and the listener's unzip monitor is never used. The listener then sees an exit code or an error entity that has nothing to do with the real installer. The extension string comes in through the factory's setExtension. Where that value is produced elsewhere in the program I can only guess. Extension helpers commonly return the bare form without a dot, so this mismatch is probably easy to hit. A trailing blank in a configured value would trip it the same way.

The cause is that the comparison treats the exact spelling of the extension as significant, when only the extension itself matters. I want to reduce the value to a canonical form before comparing. To do that I trim it, drop a single leading dot, and treat blank as absent. Then I compare with "zip" and "dmg". I keep equalsIgnoreCase, so upper and mixed case still match as they do now. A small private static helper does the reduction, using StringUtils.trimToNull and StringUtils.removeStart from the commons-lang class the file already imports. run computes the normalized value once and uses it in both comparisons.

I could instead normalise inside setExtension, so the field always holds the bare form. That would change what the field means to anyone reading it, and it puts matching logic into a plain setter. I could also widen each condition to test ".zip" or "zip". That doubles every comparison and still ignores blanks. A single helper keeps the rule in one place, and the dmg branch gets it for free.

The edge cases come out like this. A null extension stays null and goes to the plain-installer branch, which is what happens today, because equalsIgnoreCase against null is false. An empty or all-blank value becomes null and behaves the same way. A lone "." trims to an empty string after the dot is removed, so it also becomes null. Only one leading dot is dropped, so "..zip" reduces to ".zip" and still matches nothing. That seems right for a value that is plainly malformed.

Here are two examples. With extension "zip", the present lines compare ".zip" with "zip", find no match, skip ".dmg", log "executing installer", and run the archive file. With the new lines the value reduces to "zip", matches, and the code extracts, waits for the unzip to finish, and looks up installerFileName inside the extracted directory. With " .DMG " the present lines fall to the else branch. The new lines reduce it to "DMG", which equals "dmg" ignoring case, and take the dmg branch. Either branch runs the update file, but the dmg log line now appears as it should. A caller that passes ".zip" today gets exactly the same path as before.

Nothing else in run changes. The log messages, the error codes "13", "14" and "10", the catch order, and the listener calls all stay as they are. The comment above the comparison becomes false, so I rewrite it to describe the new matching. The type header names ".zip" and ".dmg" as dotted literals, so I reword it to say the dot is optional. I also document the extension field so the accepted forms are clear where the value is stored.

A test should set the extension to ".zip", "zip", "ZIP" and " .zip " on a handler with a stub ApplicationResources. For each one it should check that extractArchive and then getExecutableFile are called, and that executeSilentInstallWithoutCredentials receives the file getExecutableFile returned. It should also check that null, "", "." and "exe" all pass this.updateFile straight to the silent-install call, and that "dmg" and ".DMG" do the same by way of the dmg branch.

@@ -2,9 +2,10 @@
  * Runs an update installer on its own thread in the same way as InstallerExecutionHandler, but
  * executes it through executeSilentInstallWithoutCredentials. As a prototype bean it is obtained
  * fresh from the factory, which sets the file, extension, listener, wait flag and installer name
- * before the caller starts it. run reports start to the listener, then for a ".zip" extension
- * extracts the archive, waits for the unzip to complete and finds the named executable; ".dmg" and
- * any other extension run the update file itself. The exit code, or an error entity built from the
+ * before the caller starts it. run reports start to the listener, then for a "zip" extension
+ * (given with or without its leading dot, in any case, surrounding blanks ignored) extracts the
+ * archive, waits for the unzip to complete and finds the named executable; "dmg" and any other
+ * extension run the update file itself. The exit code, or an error entity built from the
  * exception, is delivered to the listener.
  */
 package com.dratetro.fncservice.utils;
@@ -32,6 +33,10 @@
     final static Logger logger = LoggerFactory.getLogger(InstallerExecutionHandler.class);
 
     private File updateFile;
+    /**
+     * The update file's extension as the factory passes it, for example ".zip" or "zip". It is
+     * normalised before matching, so the leading dot is optional.
+     */
     private String extension;
     private UpdateListener updateListener;
     /**
@@ -52,9 +57,10 @@
         try {
             updateListener.OnInstallStart();
             File installer;
-            // Matching is case-insensitive and needs the dot: ".Zip" is extracted, while "zip"
-            // goes to the plain-installer branch.
-            if (StringUtils.equalsIgnoreCase(".zip", this.extension)) {
+            // Matching is case-insensitive, ignores surrounding blanks and accepts the extension
+            // with or without its leading dot: ".Zip", "zip" and " ZIP " are all extracted.
+            String normalizedExtension = normalizeExtension(this.extension);
+            if (StringUtils.equalsIgnoreCase("zip", normalizedExtension)) {
                 logger.info("extracting zip (no-credentials silent install)... ");
                 File extractedDirectory = null;
                 extractedDirectory = resources.extractArchive(this.updateFile, updateListener.getUnzipProgressMonitorPtr());
@@ -65,7 +71,7 @@
                 logger.info("Update extracted to (no-credentials silent install) " + extractedDirectory);
 
                 installer = resources.getExecutableFile(extractedDirectory, this.installerFileName);
-            } else if (StringUtils.equalsIgnoreCase(".dmg", this.extension)) {
+            } else if (StringUtils.equalsIgnoreCase("dmg", normalizedExtension)) {
                 logger.info("executing dmg (no-credentials silent install)... ");
                 installer = this.updateFile;
             } else {
@@ -94,6 +100,19 @@
         }
     }
 
+    /**
+     * Reduces an extension to its bare, trimmed form so that ".zip", "zip" and " .ZIP " compare
+     * alike. Only one leading dot is dropped; a blank or null extension yields null, which matches
+     * no archive type and leads to the plain-installer branch.
+     */
+    private static String normalizeExtension(String extension) {
+        String trimmed = StringUtils.trimToNull(extension);
+        if (trimmed == null) {
+            return null;
+        }
+        return StringUtils.trimToNull(StringUtils.removeStart(trimmed, "."));
+    }
+
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
     }
